When only one of the two placeables is present, it is always put at x 0, whatever the width of the box. A pair, by contrast, is centred horizontally, so an item that loses its partner jumps to the left edge, and a screen that wants it elsewhere has no way to say so. Let whoever builds the layout choose whether a lone item sits at the left, in the centre or at the right of the box. Vertical centring, the placement of pairs, and the result for existing callers who choose nothing must all stay as they are.

The two branches that handle a single placeable both pass a literal 0 as the x argument of LayoutScope.place, and compute only y, as half of the height left over. The box width is captured in $width, but neither of these branches reads it. When both placeables are present, the second one gets (i9 - second.measuredWidth) / 2 as its x, and the header comment says that both items are centred horizontally. So the horizontal position depends on how many items there are, and the caller has no say in it.

An example makes the jump visible. Take a box 300 wide and 200 high and an item that measures 100 by 50. As the second of a pair it gets x 100. On its own, the present lines put it at x 0 and y 75, which leaves 200 pixels empty on its right. Nothing passed to the constructor can change that, because its seven arguments are the placeables, the measurer, the box size and the baselines.

The simplest remedy would be to centre the lone item always, but that moves something on screen for a caller that never asked for it. The comment in the first lone branch states outright that a lone placeable is left-aligned, so I treat the present position as intended and not as a slip. LayoutPolicyHolder constructs this function with exactly seven arguments, a title and an icon first among them, and that call has to go on compiling and placing things as it does now. I therefore keep the seven-argument constructor and have it pass LoneAlignment.LEFT on to a new one with an eighth parameter.

For the option itself I consider a boolean that switches centring on. It would cover the obvious wish, but the right edge is an equally natural place for a lone icon, and a bare true at the end of an already long argument list says little to a reader. A small nested enum with LEFT, CENTER and RIGHT reads well at the call, and it leaves no out-of-range value to deal with, as int constants would. I choose LEFT and RIGHT over start and end because the function works with plain x values, and I do not want the names to promise mirroring for right-to-left text.

The x calculation goes into one private method, loneItemX, used by both lone branches. The two branches are the same apart from which placeable they handle, and a choice honoured for a lone first item but ignored for a lone second one would be a nasty surprise. The method takes the free width, $width minus measuredWidth, and returns 0, half of it or all of it. With the 300 by 200 box and the 100 by 50 item, LEFT gives x 0, CENTER gives 100 and RIGHT gives 200, while y is 75 each time. CENTER thus gives exactly the x that the same item gets as the second of a pair.

An item wider than the box needs a decision. With width 80 and an item 100 wide the free width is -20, so CENTER gives -10 and RIGHT gives -20, while LEFT stays at 0. I leave these negative values unclamped, because the second item of a pair is centred by the same formula and would also get -10. Clamping only the lone item would bring back the very difference between the two cases that the option is meant to let callers remove. The method's comment records this, so that nobody takes it for an oversight.

The choice has no effect on a pair. The comment on the new field says so, since someone could otherwise expect RIGHT to shift both items. The header comment also has to mention the horizontal choice, and the comment about left alignment has to be reworded, as it would no longer hold for every instance.

One thing remains to be checked before any caller takes up the option: how it arrives at the width when only one item is present. The existing caller passes the same width to layout and to this function. If that width is probably shrunk to the item in some cases, the free width is zero there and all three alignments coincide at x 0. That would be correct, but it could look as though the option did nothing.

A test should pin down the seven-argument constructor first, with a lone item in the 300 by 200 box landing at 0 and 75. It should then go through the three alignments twice, once with only the first placeable and once with only the second, expecting x 0, 100 and 200. Two more cases are worth having: a pair that gets identical positions under LEFT and RIGHT, and the oversized item with x -10 under CENTER.

@@ -3,7 +3,7 @@
  * layout lambda run against a LayoutScope. The constructor captures both placeables, their
  * baselines and a measurer that turns spacing values into whole pixels. On each call, invoke reads
  * these values and either places both items centred horizontally, or centres the one present item
- * vertically.
+ * vertically and puts it at the left, centre or right of the box, as its lone alignment says.
  */
 package com.android.launcher3;
 
@@ -14,6 +14,15 @@
  * Places two placeables stacked by their baselines, or centers a single one vertically.
  */
 public final class CenteredLayoutFunction extends Lambda implements Function1 {
+    /**
+     * Horizontal position of a placeable that is laid out without a partner.
+     */
+    public enum LoneAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public final Integer $firstBaseline;
     public final Placeable $firstPlaceable;
     public final int $height;
@@ -25,8 +34,22 @@
      */
     public final Integer $secondBaseline;
     public final int $width;
+    /**
+     * Read only when exactly one placeable is present; a pair is always centred horizontally.
+     */
+    public final LoneAlignment $loneAlignment;
 
+    /**
+     * Keeps a lone placeable at the left edge of the box.
+     */
     public CenteredLayoutFunction(Placeable placeable, Placeable placeable2, MeasureScope2 measureScope2, int i6, int i7, Integer num, Integer num2) {
+        this(placeable, placeable2, measureScope2, i6, i7, num, num2, LoneAlignment.LEFT);
+    }
+
+    /**
+     * Puts a lone placeable where loneAlignment says within the captured width.
+     */
+    public CenteredLayoutFunction(Placeable placeable, Placeable placeable2, MeasureScope2 measureScope2, int i6, int i7, Integer num, Integer num2, LoneAlignment loneAlignment) {
         super(1);
         this.$firstPlaceable = placeable;
         this.$secondPlaceable = placeable2;
@@ -35,6 +58,7 @@
         this.$height = i7;
         this.$firstBaseline = num;
         this.$secondBaseline = num2;
+        this.$loneAlignment = loneAlignment;
     }
 
     @Override
@@ -72,13 +96,30 @@
             LayoutScope.place(lqs, second, (i9 - second.measuredWidth) / 2, i11 - i8);
         } else if (first != null) {
             float zeroSpacing = ComposeFunctions.ZERO_SPACING;
-            // A lone placeable is left-aligned and centred vertically, so height 200 with an item
-            // height of 50 gives y 75.
-            LayoutScope.place(lqs, first, 0, (i - first.measuredHeight) / 2);
+            // A lone placeable is aligned horizontally by $loneAlignment and centred vertically, so
+            // height 200 with an item height of 50 gives y 75.
+            LayoutScope.place(lqs, first, loneItemX(first), (i - first.measuredHeight) / 2);
         } else if (second != null) {
             float zeroSpacing = ComposeFunctions.ZERO_SPACING;
-            LayoutScope.place(lqs, second, 0, (i - second.measuredHeight) / 2);
+            LayoutScope.place(lqs, second, loneItemX(second), (i - second.measuredHeight) / 2);
         }
         return UnitValue2.INSTANCE;
     }
+
+    /**
+     * Width 300 with an item width of 100 gives x 0, 100 and 200 for LEFT, CENTER and RIGHT. An
+     * item wider than the box gets a negative x for CENTER and RIGHT; this is not clamped, just as
+     * it is not for a pair.
+     */
+    private int loneItemX(Placeable placeable) {
+        int freeWidth = this.$width - placeable.measuredWidth;
+        switch (this.$loneAlignment) {
+            case CENTER:
+                return freeWidth / 2;
+            case RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
 }
